Dialogs built on this bottom-sheet base cannot say that the confirm button is unavailable for now. They can hide it for good while the view is being set up, but otherwise every tap on it reaches `onSureClick`, even when the user has not yet chosen anything to confirm. Subclasses should be able to disable and re-enable confirm at any time, including before the dialog is shown, and the setting should survive the view being created again. A disabled confirm button should look dimmed and do nothing when clicked. Dialogs that never use this must behave as they do today.

The base class gives a subclass little control over the confirm button once the dialog is open. `onClick` compares the clicked view with `viewBinding.tvSure` and calls `onSureClick` whenever they match, with no further condition. In `onViewCreated`, the nearby code only attaches the click listener, makes the button invisible if `setSureBtnInVisible()` returns true, and sets its text from `setSureBtnText()`. A dialog that needs a selection before it can be confirmed therefore has to let the tap through and reject it inside `onSureClick`, while the button gives the user no hint that it is not ready.

This matters because the class is used for dialogs that ask for a choice. `TaskCircleDialog`, for example, takes a callback that receives a selected index and a name, so confirming without a selection is probably meaningless in dialogs of that sort. Hiding the button is a poor substitute, because a button that appears only after a choice is harder to understand than one that is visibly waiting.

I could add another overridable hook, like `setSureBtnText()`, that returns whether confirm is enabled. A hook like that is read once in `onViewCreated`, though, and this state is expected to change while the user interacts with the content. A callable function, in the manner of `setTitle(title: String)`, fits better. I name it `setSureBtnEnabled`. It is a new public name on a base class, so I still have to check that no subclass already declares a function with the same signature.

`setTitle(title: String)` writes straight to `viewBinding`, which is `lateinit`, so calling it before the binding is assigned throws. I do not want that restriction here, because a dialog may reasonably decide in its constructor that confirm starts disabled. The requested value therefore goes into a private property, `isSureEnabled`, and the button is updated immediately only if `viewBinding` is initialised. `onViewCreated` applies the stored value later, which also covers the same fragment instance building a fresh view. A new fragment instance starts enabled again, so its subclass has to set the state itself.

The default needs care. If `onViewCreated` always wrote the state, it would force `isEnabled` to true and the alpha to 1 on every dialog, overriding whatever the layout or a subclass had chosen for the button. I apply it there only when `isSureEnabled` is false. A dialog that never calls the function then has no property of `tvSure` touched, and its clicks pass the extra condition because the default is true.

For the appearance, setting `isEnabled` alone may change nothing visible, since that depends on whether the text colour has a disabled state, which I would have to check in the layout. Lowering the alpha to 0.4 works with any colour. Re-enabling sets the alpha to 1. The platform already drops touches on a disabled view, but `performClick()` does not check `isEnabled`, and a click that is already queued can still arrive after the button is disabled. `onClick` therefore checks `isSureEnabled` as well, and the file's opening comment has to mention that exception.

Take a dialog with nothing selected whose confirm button receives a click. Today `view == viewBinding.tvSure` is true, so `onSureClick` runs. After `setSureBtnEnabled(false)`, the button has `isEnabled` false and alpha 0.4, and the condition becomes true and false, so nothing runs. Once the user picks an item and the dialog calls `setSureBtnEnabled(true)`, the alpha is 1 and the same click reaches `onSureClick` once.

Tests should pin down four things: a disabling call made before the view exists takes effect when the view is created; `performClick()` on a disabled confirm button does not reach `onSureClick`; enabling it again restores both the click and the full alpha; and a dialog that never calls the function still confirms. It is also worth asserting that cancel keeps working while confirm is disabled, since the cancel branch of `onClick` does not consult the new state.

@@ -3,8 +3,9 @@
  * subtitle, cancel and confirm) and a content container. onCreate applies the bottom-sheet theme,
  * and onCreateView inflates the binding and stores its root. onViewCreated then appends an
  * optional subclass view and calls initContentView. It then wires both header buttons and applies
- * the subclass's title, subtitle, visibility and button-text hooks. onClick forwards taps on the
- * two buttons to onCancelClick or onSureClick.
+ * the subclass's title, subtitle, visibility and button-text hooks, and dims the confirm button if
+ * it is disabled. onClick forwards taps on the two buttons to onCancelClick or onSureClick, but
+ * ignores the confirm button while it is disabled.
  */
 package com.teldatro.widget.dialog
 
@@ -28,7 +29,20 @@
      */
     private val viewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
+    private companion object {
+        /**
+         * Alpha of the confirm button while it is disabled.
+         */
+        const val SURE_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var viewBinding: TeldatroBottomSheetBlackDialogFragmentBinding
+
+    /**
+     * Kept apart from the button itself, so it can be set before the view exists and is applied
+     * again when the view is re-created.
+     */
+    private var isSureEnabled = true
 
     /**
      * Holds the binding's root, not the view returned by getViewBindingView, and is assigned only
@@ -99,12 +113,18 @@
         if (setSureBtnText().isNotBlank()) {
             viewBinding.tvSure.text = setSureBtnText()
         }
+
+        // Only the disabled state is applied here, so an enabled button keeps what the layout
+        // declares.
+        if (!isSureEnabled) {
+            applySureBtnEnabled()
+        }
     }
 
     override fun onClick(view: View?) {
         if (view == viewBinding.tvCancel) {
             onCancelClick()
-        } else if (view == viewBinding.tvSure) {
+        } else if (view == viewBinding.tvSure && isSureEnabled) {
             onSureClick()
         }
     }
@@ -147,6 +167,22 @@
     }
 
     /**
+     * Enables or disables the confirm button. A disabled button is dimmed and never reaches
+     * onSureClick. Unlike the setters above, this may be called before the view exists.
+     */
+    fun setSureBtnEnabled(enabled: Boolean) {
+        isSureEnabled = enabled
+        if (this::viewBinding.isInitialized) {
+            applySureBtnEnabled()
+        }
+    }
+
+    private fun applySureBtnEnabled() {
+        viewBinding.tvSure.isEnabled = isSureEnabled
+        viewBinding.tvSure.alpha = if (isSureEnabled) 1f else SURE_DISABLED_ALPHA
+    }
+
+    /**
      * xml配置 由viewBinding进行处理
      */
     abstract fun initContentView()
